The failure test covers only a service without a data source, a missing table and malformed read SQL. No write is ever made to fail, such as a primary key clash, on either a borrowed connection or the caller's connection. Nothing checks that a failed write through the caller's connection leaves its open transaction usable. Add failing-write cases for both kinds of connection, and check that the uncommitted work before the failure survives until rollback.

Today testFailures makes three calls fail. The first is executeUpdate on an implementation with no data source. The second is executeUpdate against a table that does not exist. The third is read through conn with the SQL "select from". Each expects a DAOException. The borrowed ones are followed by a check that only conn is still active. Every failure there comes from a statement that cannot run at all. None comes from a statement that runs and is then rejected by the database. That is the usual way a write fails in practice, and the test never produces it. It also never looks at conn's transaction after a failure. tearDown only proves conn is still open, not that its uncommitted work is intact.

I want two groups of cases. Before the existing active-connection check, I commit Ann as id 1 through a borrowed connection. Then I make two borrowed writes clash with her key. One is insert(new Person(1, "Al")). The other is the parameterised executeUpdate with new Object[] { 1, "Al" }. Placing them before that check means the check also proves these failures returned their borrowed connections. The check becomes plural and its comment has to say so.

After the malformed read on conn, I insert Bob as id 2 through conn, uncommitted. Then I make two conn writes fail against him. insert(conn, new Person(2, "Bo")) clashes with Bob's key, which is taken inside conn's own transaction. executeUpdate(conn, "update Person set id = 1 where id = 2") tries to move Bob onto Ann's committed key. Finally assertRolledBack reads through conn, rolls back, and reads through a borrowed connection. It should give "[1 Ann, 2 Bob]" inside the transaction and "[1 Ann]" once committed. That pins down three things. The failed statements did not roll back or end conn's transaction, since Bob is still there. The service did not commit on conn's behalf, since Bob is gone after rollback. The failed update did not change Ann.

For example, insert(conn, new Person(2, "Bo")) today is simply never tried. With the new lines, it must throw DAOException whose cause is a PersistenceException. The later conn read must still list "2 Bob" and not "2 Bo". Similarly, the borrowed insert of new Person(1, "Al") must throw, and pool.getActiveConnections() must still be 1 right after.

The expected cause is PersistenceException, matching the existing missing-table case. I assume the service probably wraps write failures the same way it wraps executeUpdate and read failures. That still has to be checked for insert with an object. I considered a batch whose second row clashes. Whether earlier rows in the batch survive depends on how the batch is run and committed, so a case built on it would assert behaviour I cannot settle from these lines. Single-row clashes have one clear outcome.

H2 rolls back only the failing statement, not the whole transaction, so the in-transaction expectation holds. The tests start from a fresh database each time, so ids 1 and 2 are free.

@@ -301,7 +301,21 @@
 		} catch (DAOException e) {
 			assertTrue(e.getCause() instanceof PersistenceException);
 		}
-		// Only conn is active, so the failed call still released its borrowed connection.
+		service.insert(new Person(1, "Ann"));
+		try {
+			// Id 1 is committed, so a second row with that key breaks the primary key.
+			service.insert(new Person(1, "Al"));
+			fail();
+		} catch (DAOException e) {
+			assertTrue(e.getCause() instanceof PersistenceException);
+		}
+		try {
+			service.executeUpdate("insert into Person (id, name) values (?, ?)", new Object[] { 1, "Al" });
+			fail();
+		} catch (DAOException e) {
+			assertTrue(e.getCause() instanceof PersistenceException);
+		}
+		// Only conn is active, so the failed calls still released their borrowed connections.
 		assertEquals(1, pool.getActiveConnections());
 		try {
 			service.read(conn, Person.class, "select from");
@@ -309,6 +323,23 @@
 		} catch (DAOException e) {
 			assertTrue(e.getCause() instanceof PersistenceException);
 		}
+		assertEquals(1, service.insert(conn, new Person(2, "Bob")));
+		try {
+			// Bob is uncommitted but visible to conn's own transaction, so his key is taken there.
+			service.insert(conn, new Person(2, "Bo"));
+			fail();
+		} catch (DAOException e) {
+			assertTrue(e.getCause() instanceof PersistenceException);
+		}
+		try {
+			// Moving Bob onto Ann's committed key breaks the primary key.
+			service.executeUpdate(conn, "update Person set id = 1 where id = 2");
+			fail();
+		} catch (DAOException e) {
+			assertTrue(e.getCause() instanceof PersistenceException);
+		}
+		// The failed statements left conn's transaction usable: Bob survives until the rollback.
+		assertRolledBack("[1 Ann, 2 Bob]", "[1 Ann]");
 	}
 
 }
